The subtype list test only follows the cart path back to the shell. Nothing checks the opposite case: leaving the list with Back hands the shell a cancelled result, and the shell should stay off its cart. A regression that sends any result from the list to the cart would go unnoticed. A second case should cover it, reaching the list the same way the existing test does.

The single test starts MainActivity and waits for the 团购 tab's grid to exist. It clicks item 1 with performItemClick and takes the resulting intent with next(shell). From there it opens GoodsListActivity, then the detail, and drives result code 4 back up to the shell. It ends by asserting that the gouwuche button is checked and the TAG_CAR fragment is visible. Inside the list the test already covers the negative side: a RESULT_CANCELED from the detail must not finish the list. At the shell there is no matching check, so only the positive half of "only the cart result is passed on" is pinned there.

I want a second test where the shell gets RESULT_CANCELED for the list intent, as Back from the list would produce. It should assert that gouwuche is not checked and that the cart fragment is either absent or not visible. Both tests have to reach the list the same way: wait for grid_header, click position 1 with id 1, and take the next started intent. So I'm moving those lines and their comments into one private helper that returns the list intent, and both tests call it. I'm not copying the grid code into the new test, because if the grid changes, one copy could break while the other still passes. I'm not wrapping the whole chain in a single parameterised test either, because the two paths need different assertions after the list opens.

For the negative assertions I'm not using Idle.until. Waiting "until the cart is not shown" succeeds at once and proves nothing. A direct check right after receiveResult matches how the list-side check already reads with assertFalse(goodsList.isFinishing()). TAG_CAR may never have been added when the shell starts on another tab, so the fragment check accepts null or an invisible fragment. The new test also asserts the list title "蔬菜蛋品". That way a wrong grid position fails loudly instead of passing on the wrong screen.

Here is what the two inputs give. Under the current code, result code 4 with the list's result intent is the only case, and it expects gouwuche checked and the cart visible. With the new case, RESULT_CANCELED with a null intent for the same listIntent expects gouwuche unchecked and TAG_CAR null or hidden. If the shell's onActivityResult ignored the code and always switched to the cart, today's test would still pass and the new one would fail on the radio button.

The helper's lambda captures its MainActivity parameter, which is effectively final, so Idle.until works as it does now. The first test keeps every assertion. Only the way it gets listIntent changes, and it still uses the same click and the same next(shell). No new imports are needed: Intent, GridView, RadioButton, Activity and assertFalse are all imported already.

@@ -55,14 +55,7 @@
     @Test
     public void subtypeGoodsUnderItsNameAndTheCartResultPassesBackToTheShell() {
         MainActivity shell = ShopScreens.start(MainActivity.class, null);
-        // The grid appears only once its fragment's view exists, so the shell waits for it before
-        // clicking.
-        assertTrue(Idle.until(() -> shell.findViewById(R.id.grid_header) != null));
-        GridView grid = shell.findViewById(R.id.grid_header);
-        // Clicks position 1 with id 1 directly, on an item view made fresh from the adapter,
-        // without a touch event.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent listIntent = next(shell);
+        Intent listIntent = clickSubtype(shell);
         GoodsListActivity goodsList = open(GoodsListActivity.class, listIntent);
         assertEquals("蔬菜蛋品", ((TextView) goodsList.findViewById(R.id.nav_title)).getText().toString());
         RecyclerView list = goodsList.findViewById(R.id.iRecyclerView);
@@ -91,4 +84,30 @@
         assertTrue(Idle.until(() -> shell.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_CAR) != null
                 && shell.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_CAR).isVisible()));
     }
+
+    @Test
+    public void aCancelledListLeavesTheShellOffItsCart() {
+        MainActivity shell = ShopScreens.start(MainActivity.class, null);
+        Intent listIntent = clickSubtype(shell);
+        GoodsListActivity goodsList = open(GoodsListActivity.class, listIntent);
+        assertEquals("蔬菜蛋品", ((TextView) goodsList.findViewById(R.id.nav_title)).getText().toString());
+
+        // Back from the list hands the shell a cancelled result, which must not switch to the cart.
+        shadowOf(shell).receiveResult(listIntent, Activity.RESULT_CANCELED, null);   // Back
+        assertFalse(((RadioButton) shell.findViewById(R.id.gouwuche)).isChecked());
+        assertTrue(shell.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_CAR) == null
+                || !shell.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_CAR).isVisible());
+    }
+
+    /** Clicks item 1 of the 团购 tab's subtype grid and returns the intent the shell starts the list with. */
+    private static Intent clickSubtype(MainActivity shell) {
+        // The grid appears only once its fragment's view exists, so the shell waits for it before
+        // clicking.
+        assertTrue(Idle.until(() -> shell.findViewById(R.id.grid_header) != null));
+        GridView grid = shell.findViewById(R.id.grid_header);
+        // Clicks position 1 with id 1 directly, on an item view made fresh from the adapter,
+        // without a touch event.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        return next(shell);
+    }
 }
